The blossom leaves never catch fire. Their javadoc even says they lack the fire settings the apple leaves have. As a result, a blossom tree stands untouched in a burning forest, and a lit fire next to the canopy simply goes out. That looks wrong for a leaf block.

Blossom leaves should burn like ordinary leaves out of the box. Anyone creating the block in code should also be able to choose how readily it burns and catches, including making it fireproof. The existing no-argument construction and registration must behave as before in every other respect.

The leaf block's constructor builds its properties inline (material, sound, the 1f/10f pair, the light value and the not-solid flag) and sets the registry name. Nothing else in the class deals with fire. The class javadoc says so directly: the block differs from the apple leaves in, among other things, "its lack of fire settings". Forge asks a block two questions when fire is nearby. `getFlammability` gives the chance weight for fire consuming the block. `getFireSpreadSpeed` gives the weight for the block catching from a neighbouring flame. Because this class overrides neither, it falls back to the inherited defaults. Those probably come from the vanilla fire table, where a modded block is not listed, so both answers are 0. In practice the canopy is fireproof, which is odd for leaves.

The most direct fix is to override both methods in `CustomBlock` and return positive values. Hard-coding two numbers in the overrides would work for this block. The request also asks for a way to pick the weights, though, so I want them held in the instance. I give `CustomBlock` a second constructor taking a flammability and a fire-spread speed. The body that builds the properties moves into it. The existing no-argument constructor delegates with two public defaults. `initElements` keeps calling `new CustomBlock()` unchanged, so registration, the registry name and the block item built from `block.getRegistryName()` all stay exactly as they are.

I considered driving the numbers from the material instead. Nothing in this class consults the material for fire, and the Forge hooks are the documented place for per-block fire behaviour. I also considered a static flag on the outer element class. That would be global and awkward to test, and per-instance fields are simpler.

For the defaults I use the weights ordinary leaves use: 60 for flammability and 30 for spread speed. Blossom leaves then behave like any other canopy in a fire. A fireproof variant is one call away with `new CustomBlock(0, 0)`. Forge's default `isFlammable` derives from `getFlammability` being above zero, so a zero flammability also makes the block count as non-flammable there. Nothing else has to change for that.

Negative arguments are the main edge case. The fire code compares these weights against random rolls, and a negative value has no sensible meaning there. I clamp both to zero with `Math.max(0, …)` in the constructor, so `new CustomBlock(-5, 10)` ends up with flammability 0 and spread speed 10. The face, world and position arguments of the two hooks are ignored. The block has one state and burns the same from every side, so returning the stored fields is correct for all of them.

The overrides need `Direction` in their signatures, so I import `net.minecraft.util.Direction`. Forge hook names are not remapped, so using the plain `getFlammability`/`getFireSpreadSpeed` names next to the `func_` overrides is consistent with how the platform exposes them. The loot override and `func_220081_d` are untouched, and so are the self-drop fallback and the client render layer.

The javadoc becomes false once fire settings exist. I rewrite it to keep the two real differences, the 10f value and the self-drop fallback. It also says the block now burns like leaves by default and that the weights are chosen per instance. I document the two constructor parameters too, including that 0 disables the respective behaviour.

Two examples. Take a blossom-leaves block created by `initElements` with fire placed beside it. Today `getFlammability` returns the inherited value, probably 0, so the block never burns and fire does not spread to it. With the new lines it returns 60 and `getFireSpreadSpeed` returns 30 for every face, so the fire can consume it and jump to it like oak leaves. A block built as `new CustomBlock(0, 0)` returns 0 from both hooks, which matches the old fireproof behaviour.

A test should pin down several things. The no-argument block reports 60 and 30 from the two hooks for any face. The two-argument constructor stores its values. Negative inputs come back as 0. A zero-flammability instance reports `isFlammable` false. It should also confirm that the registry name is still "blossomleaves" and that drops still fall back to a single self stack when the loot table is empty.

@@ -14,6 +14,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -49,19 +50,48 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	/**
-	 * Differs from the apple leaves in its second numeric property (10f, not 5f), its lack of fire
-	 * settings, and its self-drop fallback.
+	 * Differs from the apple leaves in its second numeric property (10f, not 5f) and its self-drop
+	 * fallback. It burns like ordinary leaves by default; the fire weights can be chosen per instance.
 	 */
 	public static class CustomBlock extends Block {
+		/**
+		 * Default fire weights, the same as ordinary leaves.
+		 */
+		public static final int DEFAULT_FLAMMABILITY = 60;
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 30;
+		private final int flammability;
+		private final int fireSpreadSpeed;
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * @param flammability    chance weight for fire consuming the block; 0 makes it fireproof
+		 * @param fireSpreadSpeed chance weight for the block catching fire from a neighbour; 0 stops
+		 *                        fire spreading to it. Negative values are treated as 0.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 10f)
 					.func_200951_a(0).func_226896_b_());
 			setRegistryName("blossomleaves");
+			this.flammability = Math.max(0, flammability);
+			this.fireSpreadSpeed = Math.max(0, fireSpreadSpeed);
 		}
 
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
+		}
+
+		// same weights for every face: the block has a single state and burns evenly
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
 		}
 
 		// falls back to dropping the block itself when the loot table yields nothing
